Each entry carries its own checked flag, and nothing ties the flags of one list together. A screen that offers the entries as a single choice must clear the others itself, and must loop again to learn which one is chosen. If it forgets the clearing, two entries count as chosen at once.

Let callers pick one entry of a list so that it is the only one checked, ask a list which entry is checked, and drop the choice altogether. Picking should also tell the caller whether anything changed. Setting a single entry's flag must keep working as it does now.

The checked flag lives on each entry by itself. setChecked assigns the boolean it is given to this.checked and does nothing else, and the comment on the field says outright that several entries in one list can all be true unless the caller clears the others. So the rule "one choice per list" exists only as advice to callers. The header comment says that these entries are grouped as a list under one ParamterName, which reads like a set of alternatives for one property, where a single choice is the natural case.

AddCartAndBuyMainDialog holds a List of ProStandardJointsBean, and ProStandardJointsBeanX takes such a list through setProStandardJoints. The dialog probably shows the entries and marks the tapped one, in which case it needs a clearing loop when a choice is made and a search loop when the choice is read. I still have to check how it does that today. Either way, the rule belongs next to the flag, because that is where the comment already warns about it.

Take a list of three entries named 16g, 32g and 64g, with 32g checked. Under the present lines, calling setChecked(true) on 64g leaves the flags at false, true, true. Code that then takes the first checked entry gets 32g, which is not what was just picked. With checkOnly(entries, 2) the flags become false, false, true and the call returns true. A second identical call changes nothing and returns false. After that, findChecked(entries) returns the 64g entry, and once clearChecked(entries) has run it returns null.

I considered making setChecked itself clear the neighbours. That would need every entry to know its list, and it would change what existing callers get from a plain setter. Anyone who legitimately checks several entries would silently lose all but one. Leaving setChecked alone and adding separate operations over a list keeps both uses possible, so the setter's body stays as it is and only gains a comment that points to the list-wide call.

The list operations are static and take the list as an argument. They could also sit on the grouping class, but the dialog keeps a bare List of entries, so a method that needs the group object would not necessarily be within its reach. Static methods here work for any list of entries, whoever holds it. They also add no instance getter, so whatever maps the sample fields to and from the server sees no new property, and no field is added either.

For picking, I take a position rather than an entry object. An entry passed in might be an equal-looking copy that is not in the list at all, and then the method would have to choose between wiping the choice and failing. A position always refers to a member of the list. The entry is fetched with entries.get(position) before the loop starts, so an index of 3 in the three-entry list fails, with an IndexOutOfBoundsException from the usual list classes, while all flags are still as they were.

Inside the loop I compare references with the fetched entry instead of comparing indexes. If the same object sits in the list twice, an index comparison would check it at one position and uncheck it again at the next. By reference it is wanted both times and ends up checked. The loop writes a flag only where it differs from the wanted value, which is what makes the returned boolean meaningful: a screen can skip a redraw when it gets false. Picking the entry that is already the sole choice therefore keeps it checked and does not toggle it.

Because setChecked remains open to anyone, a list can still hold two true flags. findChecked then returns the first in list order, and its comment says so, so that nobody takes it for proof that only one is set. checkOnly also repairs such a list, since it clears every entry other than the chosen one. An empty list yields null from findChecked and is left alone by clearChecked. A null list, or a null entry reached in the loop, fails with a NullPointerException; I do not add handling for that, as hiding it would look like "nothing chosen".

One side effect deserves a check. The class implements Serializable, and new public methods alter the version id that Java derives when a class declares none. Objects written by an earlier build would then be refused by the new one. The entries are probably serialized only to pass between screens of one running build, where this does not matter, but any place that stores them on disk should be looked for first.

A test should pin down the three-entry case with its return values of true and then false, a list that starts with two checked entries and ends with one, and a bad index that leaves every flag untouched. It should also cover the same object held twice, findChecked on an empty list and on one without a choice, and clearChecked after a pick. A last case should confirm that setChecked on one entry leaves its neighbours alone.

@@ -2,11 +2,13 @@
  * Holds one entry made of an Id, Code, ParamterId with ParamterName, StandardId, CusStandardId, a
  * Name and an untyped Level, plus a checked flag that the field notes don't list. getChecked and
  * isChecked read that same flag. ProStandardJointsBeanX groups a list of these entries under one
- * ParamterName.
+ * ParamterName. findChecked, checkOnly and clearChecked work on such a list as a whole, for callers
+ * that offer its entries as a single choice.
  */
 package com.prinevel.order.entity.ProductDetailPack;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ProStandardJointsBean implements Serializable {
     /**
@@ -34,8 +36,9 @@
     private Object Level;
 
     /**
-     * Starts false and changes only through setChecked. It is held per object, so several entries
-     * in one list can all be true unless the caller clears the others.
+     * Starts false and changes only through setChecked, which checkOnly and clearChecked call too.
+     * It is held per object, so several entries in one list can all be true when they are set one
+     * by one; checkOnly leaves a single one true.
      */
     private boolean checked;
 
@@ -45,6 +48,22 @@
      */
     public boolean getChecked() {
         return isChecked();
+    }
+
+    /**
+     * Looks up the choice made in a list. If several entries were set one by one, the first in
+     * list order is returned.
+     *
+     * @param entries the entries to search
+     * @return the first checked entry, or null when none is checked
+     */
+    public static ProStandardJointsBean findChecked(List<ProStandardJointsBean> entries) {
+        for (ProStandardJointsBean entry : entries) {
+            if (entry.isChecked()) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public String getCode() {
@@ -83,8 +102,44 @@
         return checked;
     }
 
+    /**
+     * Sets the flag of this entry only. Use checkOnly when the other entries of the list have to
+     * be cleared as well.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Makes the entry at a position the only checked one in its list. An entry that is already the
+     * only one stays checked.
+     *
+     * @param entries  the entries offered as one choice
+     * @param position index of the entry to check; an index outside the list fails before any flag
+     *                 has changed
+     * @return true if at least one flag changed, false if the list was already in that state
+     */
+    public static boolean checkOnly(List<ProStandardJointsBean> entries, int position) {
+        ProStandardJointsBean chosen = entries.get(position);
+        boolean changed = false;
+        for (ProStandardJointsBean entry : entries) {
+            // Compared by reference, so an entry held twice in the list still ends up checked.
+            boolean wanted = entry == chosen;
+            if (entry.isChecked() != wanted) {
+                entry.setChecked(wanted);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Drops the choice, so that no entry of the list is checked.
+     */
+    public static void clearChecked(List<ProStandardJointsBean> entries) {
+        for (ProStandardJointsBean entry : entries) {
+            entry.setChecked(false);
+        }
     }
 
     public void setCode(String code) {
